The UI strings for the domain panels are matched to their keys purely by position in one long table. If someone drops a string, or adds one without a key, every later key quietly shows the wrong text, and nothing points to the mistake. Make the table fail as soon as it is loaded when the number of strings does not fit the keys they belong to, with a message that narrows down where the mismatch lies. Every existing key must keep its number and return exactly the text it returns today, and adding a key must stay simple.

The keys in this class are plain int constants, and each one is an index into a flat array of strings. The last two are EMPTY_DOMAIN_TYPE at 61 and XML_ONLY_DOMAIN at 62. The only link between a constant and its text is that the text happens to sit at that position. The trailing comment on each entry names the key, but a comment enforces nothing.

The class comment admits the weakness outright: removing or reordering one entry shifts every later key to the wrong text. The mistake is easy to make in a table this long, and its effect appears far from its cause. A slip near the top shows up in a label or error message near the bottom, and only when somebody opens the panel that uses it.

A concrete case shows the damage. Say the "Type:" entry near the top is deleted by accident. Today the class still loads. Looking up EMPTY_DOMAIN_TYPE reads index 61, which now holds "&XML only domain" instead of "The domain type cannot be empty.", so a validation error turns into a checkbox caption. Index 62 no longer exists in the array at all, so XML_ONLY_DOMAIN has nothing to read.

The opposite slip is worse, because no index runs off the end. DOMultipleAttrPanel sets a new attribute's type with getString(36), expecting "String". If an extra string is slipped in ahead of that entry with no constant for it, the same call returns "NUMBER", since that is the entry just before it. The wrong word then goes into the attribute's type and not merely onto the screen. That call also tells me the numbers themselves cannot move, so renumbering or regrouping the keys is out of the question.

What I want is for the table to know which keys a run of strings belongs to, and to refuse to come into being when the run has the wrong length. I split the one literal into four section arrays and join them into contents at class initialisation. Each section is handed over together with its first and last key, so its expected length is lastKey - firstKey + 1, and any other length is an error.

The simplest alternative is a single check that the whole array has LAST_KEY + 1 entries. It would catch the deleted "Type:" entry, but it could say only that something among all the strings is missing. It would also miss a dropped string at the top offset by a stray one at the bottom. With sections, each run has to be right on its own, and the exception names the range of keys to look through.

The other alternative is to write the key beside every string and place each entry by that key. That is the strongest form, since even a swap of two neighbours would stop mattering. It also means rewriting every entry in the table, and a wholesale rewrite is itself a good chance to mistype a text that must not change. Sections leave every entry as it stands and remove the worst failure, the silent shift of everything that follows. I take that trade and state the remaining gap in the class comment: two strings swapped inside one section still go unnoticed, so the trailing comments keep their job.

The cuts fall where the subject changes reasonably well. The first section runs from NAME_LABEL to INVALID_DEFAULT and holds the property labels. The second starts at DO_DESCRIPTION and ends at ATTRIBUTE_SETTINGS. The third starts with the type names at Int and ends at TREE_DOMAIN_TYPE, and the last runs from ARRAY to the end. The sections have to be contiguous in key order, so the grouping cannot be purely thematic, and I prefer slightly mixed sections to any change in a key's number.

The joining code carries the next free index from one section to the next, beginning at 0. A section whose first key is not that index is rejected before its length is even looked at. This guards against calls in the wrong order and against a boundary moved on one side only, either of which would leave a hole or overwrite a neighbour. Once both checks pass, the strings are copied in at firstKey, so each lands exactly where its constant points.

The end of the table needs an anchor of its own. I add a private LAST_KEY right below XML_ONLY_DOMAIN, equal to it, and use it both for the size of the joined table and as the end of the last section. Adding a key then means a constant with value 63, LAST_KEY pointed at it, and a string appended to the last section. If the string is forgotten, that section is one short and loading fails. If the string is added but LAST_KEY is left alone, it is one too long and loading fails as well. Only a constant added with neither of the other two steps slips through, and a lookup of 63 then finds no entry, just as it does now.

Going back to the deleted "Type:" entry, the first section now holds one string fewer than NAME_LABEL to INVALID_DEFAULT calls for. The length check throws an IllegalStateException giving the key range, the number needed and the number found. With the table intact, every section passes, index 61 still holds "The domain type cannot be empty.", and 36 still gives "String".

Initialisation order deserves care, because static fields are set in the order they are written. contents has to be declared after the four arrays, otherwise the join would read null sections, and I note that next to the field. It keeps its name and type and remains one flat array in key order, so whatever reads it needs no change. An exception thrown here surfaces as a failure to initialise the class. That is deliberate: the cause is always a mistake in the source, and it should stop a developer on the first run and not reach a user as a wrong label. The exception text is for developers only, so it stays out of the table.

Translated tables are probably separate classes with arrays of their own, chosen by BundleLoader. They would not pass through this check, and whether they deserve the same treatment still has to be looked at. Nothing here alters the flat, zero-based layout that such a table would have to follow.

A test should pin down that the class loads, that getString(36) gives "String", that the keys on both sides of each section boundary return their present texts, and that XML_ONLY_DOMAIN returns "&XML only domain". The boundaries matter most, since an off-by-one in the join would show there first. The failure paths sit in private static code fed by fixed arrays, so I would try them by hand, removing an entry locally and confirming that loading stops with the right key range, and not widen access for a test.

@@ -1,10 +1,12 @@
 /*
  * Supplies this package's UI strings as an array resource bundle: each int constant is an index
  * into contents, and getString, getChar, getInteger and the format overloads look that index up in
- * the bundle that BundleLoader loads for this class name. The constants and the array are paired
- * only by position, so a new key needs a new constant equal to the next index and a string
- * appended at that same index. Removing or reordering one entry shifts every later key to the
- * wrong text. With these default strings, for example, getString(EMPTY_DOMAIN_TYPE) reads index 61
+ * the bundle that BundleLoader loads for this class name. The strings are written in sections,
+ * each tied to the first and last key it serves, and joinSections puts them together into
+ * contents. A new key needs a new constant equal to the next index, LAST_KEY pointed at it, and a
+ * string appended to the last section. A section with too few or too many strings stops this
+ * class from loading. Strings swapped inside one section are not noticed, so they must stay in
+ * key order. With these default strings, for example, getString(EMPTY_DOMAIN_TYPE) reads index 61
  * and returns "The domain type cannot be empty."
  */
 package oracle.jbo.dt.ui.domain;
@@ -160,6 +162,12 @@
   public static final int XML_ONLY_DOMAIN = 62;
 
   /**
+   * The highest key above; it sets the size of contents and the end of the last section. Point it
+   * at the new constant whenever a key is added.
+   */
+  private static final int LAST_KEY = XML_ONLY_DOMAIN;
+
+  /**
    * Returns the shared bundle loaded once in the static field, not a new instance.
    */
   public static final ArrayResourceBundle getInstance()
@@ -196,10 +204,13 @@
 
 
   /**
-   * The trailing comment on each entry names its key; keep the two in the same order so each
-   * constant's value equals the entry's position.
-   */
-  private static final Object contents[] =
+   * Section NAME_LABEL to INVALID_DEFAULT: the labels of the domain and attribute properties.
+   *
+   * In this and the following sections the trailing comment on each entry names its key; keep the
+   * entries in the order of the constants. The first and last key of each section are given in
+   * joinSections.
+   */
+  private static final Object settingsTexts[] =
     {
       "Domain Name:", //NAME_LABEL
       "Type:", //TYPE_LABEL
@@ -218,6 +229,14 @@
       "Attribute Value", //ATTRIBUTE_VALUE
       "Select mapping column type for values of this domain type.", //TIP_COLUMN_TYPE
       "Warning: Cannot create java-type from the given default value. Proceed?", //INVALID_DEFAULT
+    };
+
+  /**
+   * Section DO_DESCRIPTION to ATTRIBUTE_SETTINGS: the descriptions, the choice of an Oracle object
+   * type and the editing of its attributes.
+   */
+  private static final Object objectTypeTexts[] =
+    {
       "Settings defined for a domain are applied to attributes " +
       "of Business Components created with the domain as " +
       "their type.", //DO_DESCRIPTION
@@ -244,6 +263,14 @@
       "Error in updating domain attribute", //ATTR_UPDATE_ERROR
       "Edit Attribute", //EDIT_ATTR_PANEL
       "Settings", //ATTRIBUTE_SETTINGS
+    };
+
+  /**
+   * Section Int to TREE_DOMAIN_TYPE: the type names, the attribute list buttons and the texts
+   * that follow them.
+   */
+  private static final Object typeAndSyncTexts[] =
+    {
       "Integer", //Int
       "NUMBER", //NUMBER
       "String", //String
@@ -256,6 +283,14 @@
       "Domain for an Oracle object tpe must have at least one attribute.", //ERROR_NO_ATTR
       "For an Oracle Object Type : {0}", //TREE_OBJECT_TYPE
       "Based on Java Type : {0}", //TREE_DOMAIN_TYPE
+    };
+
+  /**
+   * Section ARRAY to LAST_KEY: array types, attribute fields and validation messages. Strings for
+   * new keys are appended here.
+   */
+  private static final Object arrayAndCheckTexts[] =
+    {
       "Array", //ARRAY
       "Number", //Number
       "_ARRAY", //ARRAY_TYPE_SUFFIX
@@ -275,6 +310,50 @@
       "&XML only domain", //XML_ONLY_DOMAIN
     };
 
+  /**
+   * The whole table in key order. It must stay below the section arrays: static fields are set in
+   * the order they are written, and joinSections reads the sections.
+   */
+  private static final Object contents[] = joinSections();
+
+  /**
+   * Lists the sections in key order, each with the first and last key it serves.
+   */
+  private static Object[] joinSections()
+  {
+    Object[] table = new Object[LAST_KEY + 1];
+    int next = 0;
+    next = addSection(table, next, NAME_LABEL, INVALID_DEFAULT, settingsTexts);
+    next = addSection(table, next, DO_DESCRIPTION, ATTRIBUTE_SETTINGS, objectTypeTexts);
+    next = addSection(table, next, Int, TREE_DOMAIN_TYPE, typeAndSyncTexts);
+    addSection(table, next, ARRAY, LAST_KEY, arrayAndCheckTexts);
+    return table;
+  }
+
+  /**
+   * Copies one section into the table and returns the key at which the next one has to start.
+   * Throws IllegalStateException if the section leaves a gap, overlaps the one before it, or does
+   * not hold exactly one string for each of its keys.
+   */
+  private static int addSection(Object[] table, int next, int firstKey, int lastKey, Object[] texts)
+  {
+    if (firstKey != next)
+    {
+      throw new IllegalStateException("Section starts at key " + firstKey +
+                                      ", expected key " + next);
+    }
+
+    int expected = lastKey - firstKey + 1;
+    if (texts.length != expected)
+    {
+      throw new IllegalStateException("Keys " + firstKey + " to " + lastKey + " need " +
+                                      expected + " strings, found " + texts.length);
+    }
+
+    System.arraycopy(texts, 0, table, firstKey, expected);
+    return lastKey + 1;
+  }
+
 
   /**
    * Fills the {0}, {1} and {2} placeholders of the entry, as in TREE_DOMAIN_TYPE, with the
